The work action dialog always shows the delete button. A screen that should only let the user promote or demote a work, not delete it, cannot use this dialog. Callers should be able to hide the delete action, and every existing caller should keep seeing all buttons.

The dialog is built through newInstance, given its work with setPaintId, and then shown. In bindViews the cancel, add, remove and delete buttons are all looked up and wired to the same onClick, with nothing to configure. As a result, every caller gets the delete action. Both the gallery and square adapters open it with `newInstance().setPaintId(id).show(...)`. Any context where deleting makes no sense still shows a delete button that leads to the confirmation dialog and deletePaint.

I want a second chained setter, in the same style as setPaintId, that returns this. It stores a boolean, and bindViews reads that boolean to set the delete button to View.GONE. The flag defaults to true, so the existing `newInstance().setPaintId(id).show(fragmentManager, "super")` chains behave exactly as today. I considered leaving the button visible and ignoring the btn_delete case in onClick. That would show a control that silently does nothing, so hiding it is clearer. I also considered a general per-button visibility API. Delete is the destructive action, and no other button needs this yet, so that would be speculative.

The flag is read in bindViews, which onCreateView calls. The setter therefore has to run before the dialog's view is created. That holds for the usual chain before show. A call after the view exists would have no effect. I note that in the setter's comment rather than adding live toggling. The flag, like paintId, lives only in a field, so a recreated fragment falls back to the default. That matches how paintId already behaves. With the button gone, onClick can never reach the btn_delete case, and nothing else needs to change.

Some examples. With `setPaintId("42")` alone, the button stays visible, and tapping it still opens the confirmation for "42". With `setPaintId("42").setDeleteVisible(false)`, the delete button has visibility GONE, and only cancel, add and remove remain. A test should check that the default leaves deleteButton VISIBLE and that passing false before show makes it GONE.

@@ -28,6 +28,10 @@
      * Null unless setPaintId was called; passed unchecked to whichever action is tapped.
      */
     private String paintId;
+    /**
+     * True unless setDeleteVisible(false) was called; when false the delete button is hidden.
+     */
+    private boolean deleteVisible = true;
 
     public static WorkActionDialog newInstance() {
         return new WorkActionDialog();
@@ -53,6 +57,15 @@
     }
 
     /**
+     * Hides the delete action when false. Must be called before the dialog is shown; returns
+     * this so it can be chained like setPaintId.
+     */
+    public WorkActionDialog setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        return this;
+    }
+
+    /**
      * All four buttons share onClick; cancel has no case of its own and only dismisses.
      */
     private void bindViews(View v) {
@@ -60,6 +73,9 @@
         addButton = v.findViewById(R.id.btn_add);
         removeButton = v.findViewById(R.id.btn_remove);
         deleteButton = v.findViewById(R.id.btn_delete);
+        if (!deleteVisible) {
+            deleteButton.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
